Tapping the submit button on the overdue repayment screen with Alipay or WeChat selected sends the payment request at once. The user never sees which order, what amount and which method they are about to pay with. If the loan info failed to load, submit still goes ahead, and the user pays with an empty or stale screen in front of them.

These two options should ask the user to confirm first, showing the order number, the repayment amount and the chosen method. If the loan info has not arrived yet, submit should not pay. It should tell the user and try loading the loan info again. The bank-card option keeps opening the card list straight away.

Today the submit tap in onViewClicked calls getzhifuokHttp directly. For payType 2 or 3 that method picks an endpoint, shows waitDialog and posts uid and pay_type "huankuan" at once. A mistaken tap, or a tap just after switching options, starts a payment with no chance to back out. The only hint of the selected method is the blue label and the pay_select indicator painted by setPay.

The data for a proper summary is already in hand but thrown away. setData reads order_num and repay_month from loan_info. repay_month goes into huankuanMoney, and order_num is never used after it is read. Nothing records whether setData ever succeeded. If getDataokHttp fails, or the envelope status is not "y", or setData throws a JSONException, the screen keeps its layout defaults. Submit is still live, so a payment can start while the user sees no amount at all.

I want a confirmation step in front of the Alipay and WeChat requests. I also want a readiness check so that no payment starts before the loan info has been applied. The bank route is different. It does not pay here: it starts BankListActivity with a payType extra of 2 and returns before any request. So the bank route should stay as direct as it is now, and putting a confirmation in front of opening a list would only add a needless tap.

I will keep getzhifuokHttp exactly as it is, since its routing and request are correct. I will put a new step, confirmPay, between the click and the request. The submit case in onViewClicked will call confirmPay. confirmPay hands payType 1 straight to getzhifuokHttp, which keeps the bank path byte-for-byte identical in behaviour. For the other options it checks readiness, builds the summary and calls getzhifuokHttp only from the dialog's positive button. I could put the dialog inside getzhifuokHttp itself. That would mix the UI question with request building and make the early return for the bank route harder to read, so a separate step is cleaner.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both imports go next to the existing android.content.Intent import. PromptDialog is already used for server messages, but the file only ever calls setDialog(String) on it, and that shows a message with no way to wire a confirm action. So I will not guess at more of its API. The negative button gets a null listener, which simply dismisses the dialog. I build it with this rather than mContext, because an AlertDialog needs an activity context, and this is the activity itself.

For readiness I will add a boolean field, loanLoaded, next to two String fields, orderNum and repayAmount. setData sets all three at its very end, after huankuanDay.setText. The existing comment in setData says every key is read before any setText, so a bad field throws before the screen changes. Assigning the fields last keeps that promise for the new state too. A response that throws leaves loanLoaded and the stored values as they were, just like the views. I prefer a flag over testing the strings for emptiness. getString can legitimately return an empty order number, and an emptiness test would then send the user into an endless "not loaded" loop.

When loanLoaded is false, confirmPay shows a short toast asking the user to retry and calls getDataokHttp again. getDataokHttp shows waitDialog and cancels it in both callbacks, so this reload behaves like the one in initData. If it fails again, the user gets the same failure toast as on start. I do not queue the payment to run after the reload. Starting a payment on its own once data shows up would be surprising, and the user should see the figures first.

The summary shows the amount with the same source and unit as the screen: repay_month followed by "￥". That matches what huankuanMoney displays, so the dialog and the screen cannot disagree. For the method name I will not hard-code brand strings. I read the text of the option's own label, huankuanTxtZhifubao for 2 and huankuanTxtWeixin for 3, and return huankuanTxtBank's text otherwise. That way the dialog says exactly what the user tapped, in whatever wording the layout uses. A small helper, getPayName, holds that mapping. Its parameter shadows the field, the same way setPay's does.

Take a concrete example. Say userInfos returns loan_info with order_num "A1001" and repay_month "520", and the user keeps the default payType of 2. Today, tapping submit immediately shows waitDialog and posts to the alipay endpoint. With the new lines, tapping submit opens a dialog titled "确认支付" with the message "订单号：A1001", "还款金额：520￥" and "支付方式：" plus the Alipay label text, one per line. "取消" closes it with no request, and "确认" runs getzhifuokHttp, which does just what it does today.

A second example is a failed start. The initial fetch fails, so setData never runs and loanLoaded stays false. Today a submit with payType 3 posts to the wechat endpoint anyway. With the change, the same tap shows the toast "还款信息加载中，请稍后再试" and starts getDataokHttp again. No payment request goes out until a later setData succeeds and the user confirms.

Some edge cases. The dialog is modal, so payType cannot change between showing the summary and pressing confirm. getzhifuokHttp reads the field when confirm is pressed, and it is still the value the summary was built from. Pressing submit twice quickly can give two dialogs, each needing its own confirm before a payment starts, which is an improvement over today. The bank route with loanLoaded false still opens BankListActivity, as it does now. A later successful refresh overwrites orderNum and repayAmount, so the summary always reflects the last applied data.

Other places need updating too. The class header comment says the submit tap reads payType in getzhifuokHttp and that options 2 and 3 post to a payment endpoint. That is no longer the whole story, so I will rewrite it to describe the confirmation and the not-yet-loaded reload. The comments in onViewClicked and getzhifuokHttp stay true: submit still routes by the last option tapped, and the routing inside getzhifuokHttp is unchanged. No server parameter, URL or extra changes, so nothing the backend or BankListActivity relies on moves. YuqiFragment starts the activity with a plain intent and is unaffected. The generated view binding still calls onViewClicked with the same ids.

A test should pin down five things. With payType 1, submit starts BankListActivity with no dialog, whether or not data has loaded. With payType 2 or 3 before setData has run, no HTTP request is made and the info request is reissued. After a successful setData, the dialog message holds the order number, the repay_month value with "￥" and the label text of the selected option. Cancel sends nothing, and confirm posts exactly once to the endpoint matching payType. Finally, a setData that throws on a missing key leaves a previously loaded summary intact, or keeps submit blocked if nothing was loaded before.

@@ -3,12 +3,16 @@
  * highlights the default payment option and requests the user's loan info, which setData writes
  * into the overdue-days, overdue-fee, repayment-amount and repayment-date views. The payType field
  * is shared state: option taps change it and repaint through setPay, and the submit tap reads it
- * in getzhifuokHttp. Submit with option 1 opens BankListActivity. Options 2 and 3 post to a
- * payment endpoint, then open WebviewActivity with the returned data as its URL, or show the
- * server message in a PromptDialog.
+ * in confirmPay and getzhifuokHttp. Submit with option 1 opens BankListActivity. Options 2 and 3
+ * first ask for confirmation in a dialog that lists the order number, repayment amount and chosen
+ * method, and only after confirming post to a payment endpoint, then open WebviewActivity with the
+ * returned data as its URL, or show the server message in a PromptDialog. Until the loan info has
+ * loaded, options 2 and 3 show a toast and request it again instead of paying.
  */
 package com.example.qicheng.yidian.ui.huankuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,12 @@
     // 1 = bank card, 2 = Alipay, 3 = WeChat
     private int payType = 2;
 
+    // Filled at the end of setData; loanLoaded stays false until one response has been applied,
+    // and the confirmation dialog is built from these values.
+    private boolean loanLoaded = false;
+    private String orderNum;
+    private String repayAmount;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_huankuan2;
@@ -116,7 +126,7 @@
                 setPay(payType);
                 break;
             case R.id.huigou_submit:
-                getzhifuokHttp();
+                confirmPay();
                 break;
         }
     }
@@ -207,6 +217,61 @@
         huankuanMoney.setText(repay_month + "￥");
 
         huankuanDay.setText(huankuan_day);
+
+        // Stored after every key has been read, so a response that throws leaves the previous
+        // values and the loaded flag untouched, just like the views.
+        orderNum = order_num;
+        repayAmount = repay_month;
+        loanLoaded = true;
+    }
+
+    /**
+     * 确认支付
+     * The bank route goes straight to getzhifuokHttp. The other routes need the loan info first:
+     * without it a toast is shown and the info is requested again; with it a dialog lists the
+     * order number, amount and method, and only its confirm button starts the payment request.
+     */
+    private void confirmPay() {
+        if (payType == 1) {
+            getzhifuokHttp();
+            return;
+        }
+
+        if (!loanLoaded) {
+            ToastUtils.showShortToast("还款信息加载中，请稍后再试");
+            getDataokHttp();
+            return;
+        }
+
+        // Same amount and unit as huankuanMoney shows, e.g. "520￥".
+        String message = "订单号：" + orderNum + "\n"
+                + "还款金额：" + repayAmount + "￥\n"
+                + "支付方式：" + getPayName(payType);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getzhifuokHttp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text of the option's own label, so the dialog names the method the way the
+     * screen does; values other than 2 and 3 give the bank label. The parameter shadows the field.
+     */
+    private String getPayName(int payType) {
+        if (payType == 2) {
+            return huankuanTxtZhifubao.getText().toString();
+        } else if (payType == 3) {
+            return huankuanTxtWeixin.getText().toString();
+        }
+        return huankuanTxtBank.getText().toString();
     }
 
 
